The function dialog tests check the switches mostly in one direction. Fast pay and goods cumulation are only ever saved as off, cash popup and cashier clear only as on. The cancel test changes fast pay alone and never starts from settings that were already saved.

A till that cannot switch a function back, or whose cancel button overwrites earlier settings, would go unnoticed. Please cover all four switches going there and back, and check that cancel stores nothing for any of them and leaves previously saved choices alone. All existing checks should stay.

The promise in the header comment is broad: a toggled switch that is saved gets written and shown again, and a cancel writes nothing. The checks below it are narrower. After the save, the reopened dialog is expected to show fast pay and cumulation off and cash popup on, and the cashier-clear switch is saved and reopened as on. Each switch is therefore followed in the one direction that leads away from its starting state, and never back.

That gap matters because a save can easily be lopsided. If the dialog stored a value only when a switch differs from its default, or left an old value in place when the switch returns to it, the first change would work and the second would be lost. A cashier could turn fast pay off once and never get it back. Cumulation deserves particular care: its setting is read and compared as the strings "是" and "否", so the two directions depend on two separate literals being right.

The cancel test has a similar limit. It clicks only fastPayCheck, then reads qy_kj_zf_setting with the default true and expects true. That catches a cancel that stores the toggled value, because the stored false would come back. It does not catch a cancel that stores the value the dialog opened with, and it says nothing about the other three settings.

A concrete case shows this. Suppose cancel wrote true for fast pay. The present read with default true returns true and the test passes, although something was written. Reading the same key a second time with default false also returns true, so an assertFalse on that read fails. With nothing stored, the two reads give true and false, each echoing its default. That pair is the honest way to state that a key is absent using the helper the tests already call, and it works for the string setting too, with "是" and "否" as the two defaults.

For the way back, I want a test that toggles all four switches, saves, reopens, toggles them again and saves again. The final reads use the opposite of the expected value as the default: fast pay is read with false and must be true, cumulation with "否" and must be "是", cash popup and cashier clear with true and must be false. Take a save that only ever writes an off state for fast pay. After the first round the key holds false, the second round leaves it there, and the read gives false where true is expected. Nothing in the present checks goes through that second round.

Cancel also needs a case that starts from saved settings. In it, the first dialog saves the toggled state, so fast pay and cumulation are off and the other two are on. A second dialog toggles everything and cancels, and a third must still show the first saved state. A cancel that cleared the settings, or that stored the clicked values, would show fast pay on in the third dialog and fail. A fresh start alone cannot tell clearing apart from doing nothing.

These cases repeat the same four clicks and the same four checks of what is shown, so two small private helpers next to open are worthwhile: toggleAll and assertSwitches. I give each check in assertSwitches a short label, since four bare booleans compared in a row would otherwise fail without saying which switch is wrong. I considered one test per switch and direction, but that means many dialogs for little extra information, and a save that drops one switch among several is better caught when they change together. The existing tests that click individual switches remain and still isolate those.

The starting state also needs tightening. The first test asserts that fast pay and cumulation are on but clicks cashPopupCheck without saying where it begins. Asserting that it starts off makes the click meaningful, and the expected values after two toggles rest on it. At the end of that test I also want the cashier-clear switch, which it never touches, to be still off in the reopened dialog, so a save that mixes up two settings shows itself.

A few things rest on the dialog itself and should be confirmed by running the tests. I assume the four switches are independent, so clicking one does not flip another; that is probably so, since three of them are already clicked in sequence. I also assume that merely opening the dialog stores no defaults. If it does, the paired reads after cancel will fail, and that would contradict the stated rule that a cancel writes nothing.

The header comment should say that both directions are covered and that a cancel keeps earlier settings, so it describes what the class then checks. No production code is involved, the setting keys and stored strings stay as they are, and every assertion in the places I touch keeps its place. The comment in the cancel test has to be reworded, because it speaks of fast pay only, while the checks then cover every setting.

@@ -1,7 +1,8 @@
 /*
  * Tests for CommonFunctionDialog. A switch toggled and saved must be written to shared preferences
- * and shown again when the dialog is reopened. A cancel must write nothing and must not run the
- * callback. open builds the dialog on a new Activity, records in a flag whether the callback ran,
+ * and shown again when the dialog is reopened, whether it goes on or off. A cancel must write
+ * nothing, must keep what was saved before and must not run the callback.
+ * open builds the dialog on a new Activity, records in a flag whether the callback ran,
  * and idles the paused looper before returning.
  */
 package app.dialog;
@@ -36,6 +37,22 @@
         return dialog;
     }
 
+    /** Clicks each of the four switches once. */
+    private void toggleAll(CommonFunctionDialog dialog) {
+        dialog.fastPayCheck.performClick();
+        dialog.goodsLjCheck.performClick();
+        dialog.cashPopupCheck.performClick();
+        dialog.syyClearCheck.performClick();
+    }
+
+    private void assertSwitches(CommonFunctionDialog dialog, boolean fastPay, boolean goodsLj,
+            boolean cashPopup, boolean syyClear) {
+        assertEquals("fastPay", fastPay, dialog.fastPayCheck.isChecked());
+        assertEquals("goodsLj", goodsLj, dialog.goodsLjCheck.isChecked());
+        assertEquals("cashPopup", cashPopup, dialog.cashPopupCheck.isChecked());
+        assertEquals("syyClear", syyClear, dialog.syyClearCheck.isChecked());
+    }
+
     @Test
     public void switchingOffFastPayAndCumulationIsSavedAndShownOnReopening() {
         boolean[] saved = {false};
@@ -43,6 +60,8 @@
         // Fast pay and goods cumulation are on when nothing is stored.
         assertTrue(dialog.fastPayCheck.isChecked());
         assertTrue(dialog.goodsLjCheck.isChecked());
+        // The cash popup is off.
+        assertFalse(dialog.cashPopupCheck.isChecked());
         dialog.fastPayCheck.performClick();
         dialog.goodsLjCheck.performClick();
         dialog.cashPopupCheck.performClick();
@@ -59,6 +78,8 @@
         assertFalse(again.fastPayCheck.isChecked());
         assertFalse(again.goodsLjCheck.isChecked());
         assertTrue(again.cashPopupCheck.isChecked());
+        // The cashier-clear switch was not clicked and stays off.
+        assertFalse(again.syyClearCheck.isChecked());
     }
 
     @Test
@@ -74,16 +95,52 @@
     }
 
     @Test
+    public void switchingEverythingBackIsSavedAndShownOnReopening() {
+        CommonFunctionDialog dialog = open(new boolean[1]);
+        toggleAll(dialog);
+        dialog.saveText.performClick();
+        CommonFunctionDialog again = open(new boolean[1]);
+        toggleAll(again);
+        again.saveText.performClick();
+
+        // Each default is the opposite of the expected value, so a missing value fails too.
+        assertTrue(SharedPrefsHelper.readBoolean("qy_kj_zf_setting", false));
+        assertEquals("是", SharedPrefsHelper.readStringOrDefault("sp_lj_setting", "否"));
+        assertFalse(SharedPrefsHelper.readBoolean("xj_jz_tc_box", true));
+        assertFalse(SharedPrefsHelper.readBoolean("syy_zx_ql_xz", true));
+        assertSwitches(open(new boolean[1]), true, true, false, false);
+    }
+
+    @Test
     public void cancellingDiscardsTheChangedSwitches() {
         boolean[] saved = {false};
         CommonFunctionDialog dialog = open(saved);
-        dialog.fastPayCheck.performClick();
+        toggleAll(dialog);
         dialog.cancelText.performClick();
 
-        // Cancel closes the dialog without calling back, and the stored fast-pay value still reads
-        // as the default true.
+        // Cancel closes the dialog without calling back, and every setting reads as whichever
+        // default is given, so nothing was written.
         assertFalse(saved[0]);
         assertFalse(dialog.isShowing());
         assertTrue(SharedPrefsHelper.readBoolean("qy_kj_zf_setting", true));
+        assertFalse(SharedPrefsHelper.readBoolean("qy_kj_zf_setting", false));
+        assertEquals("是", SharedPrefsHelper.readStringOrDefault("sp_lj_setting", "是"));
+        assertEquals("否", SharedPrefsHelper.readStringOrDefault("sp_lj_setting", "否"));
+        assertTrue(SharedPrefsHelper.readBoolean("xj_jz_tc_box", true));
+        assertFalse(SharedPrefsHelper.readBoolean("xj_jz_tc_box", false));
+        assertTrue(SharedPrefsHelper.readBoolean("syy_zx_ql_xz", true));
+        assertFalse(SharedPrefsHelper.readBoolean("syy_zx_ql_xz", false));
+    }
+
+    @Test
+    public void cancellingKeepsTheSwitchesSavedBefore() {
+        CommonFunctionDialog dialog = open(new boolean[1]);
+        toggleAll(dialog);
+        dialog.saveText.performClick();
+        CommonFunctionDialog again = open(new boolean[1]);
+        toggleAll(again);
+        again.cancelText.performClick();
+
+        assertSwitches(open(new boolean[1]), false, false, true, true);
     }
 }
